In the email tab list on tablets, only Inbox, Drafts and Sent have icons of their own. When a row that displayed one of those is reused for a tab with any other name, the text changes but the old icon stays, so a custom folder can appear under the Inbox or Sent picture. A row must never carry an icon that belongs to a different tab, however the list is scrolled or refreshed. Tabs without an icon should look just as they do today in a fresh row, and lists built for other screens must not change.

The fault is in how getView treats a reused row. It takes convertView as it comes and sets the text every time, but it sets the image only inside a chain that tests for "Inbox", "Drafts" and "Sent". That chain has no final branch, so for any other name the image view keeps whatever the previous occupant put there. Right after the chain the view is made VISIBLE for every email row, so the leftover picture is actually on display.

Take a row first bound to "Inbox" and later handed back for a tab called "Archive". Today the text becomes "Archive", none of the three comparisons matches, and the image is still ic_inbox_black. If "Archive" lands in a freshly inflated row instead, it shows whatever image tablet_action_row itself supplies, which may be none. The same tab can therefore look different depending only on which row it happens to receive.

The obvious repair is a final else that clears the image or hides the view. I don't want that, because it decides something the present code leaves to the layout. If the layout supplies a default image, clearing it would change every fresh row for an unmapped name; if the image view sizes itself to its content, clearing might also shift the text. Restoring the default by hand would mean knowing what the layout holds, and that knowledge doesn't belong in the adapter.

ListView already has a mechanism for this: view types. If the adapter declares two types and reports one for tabs with an icon and the other for tabs without, the list only offers a convertView that was created for the same type. A row that has ever had setImageResource called on it then never comes back for a plain tab, and a plain row keeps exactly what inflation gave it. Within the icon type reuse stays harmless, since every bind there sets the image again.

The type and the picture have to agree, so the name comparison should live in one place. I'll move it into a private getTabIcon that returns the drawable id, or NO_ICON when there is none, and have both getItemViewType and getView ask it. It also checks isFromEmail first, so a tab named "Sent" in a list built for another screen remains plain. With the new lines, position 0 holding "Inbox" reports VIEW_TYPE_ICON, which is 1, and "Archive" reports VIEW_TYPE_PLAIN, which is 0, so the Inbox row is not offered to "Archive". Going from "Inbox" to "Sent" stays within type 1 and simply swaps the image to ic_sent_black.

The setVisibility call stays where it is, under the isFromEmail test alone, so plain email rows keep their image view visible as now. The calendar screens for events, follow-ups and tasks pass false, so all their rows share type 0 and are reused among themselves as before. The constructor is untouched and no caller has to do anything. NO_ICON can be 0 because Android never assigns 0 to a real resource.

A changing list needs a thought as well. getItemViewType reads the name from tabOptions at the moment it is asked, so if names move to other positions and the adapter is notified, the types follow the names rather than the old positions. The number of types must be constant, because ListView reads it when the adapter is attached; returning 2 even for non-email lists satisfies that and merely leaves one pool empty there.

A test should pin down the types first: with the email flag set, the three known names give one type and any other name gives the other, while with the flag off all names give the plain type. A second test should put an email adapter in a short ListView with enough tabs to scroll, bring an unmapped tab in after "Inbox" has left the screen, and check that its image matches that of a freshly inflated row. The header comment should also mention the separate recycling, since anyone adding another icon later relies on it.

@@ -2,7 +2,8 @@
  * Shows a vertical list of tab names for a tablet layout, coloring the row that the given ListView
  * reports as checked in the primary color and all other rows in gray. When the adapter is built
  * for email, the Inbox, Drafts and Sent entries get matching icons and the icon view is made
- * visible.
+ * visible. Entries with an icon and entries without one are recycled separately, so a row never
+ * keeps the icon of another entry.
  */
 package com.velviza.apptivoapp.adapters;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class VerticalTabAdapter extends ArrayAdapter<String> {
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_ICON = 1;
+    private static final int NO_ICON = 0;
+
     Context context;
     List<String> tabOptions;
     ListView lvTabletActions;
@@ -32,6 +37,33 @@
         this.context = context;
         this.isFromEmail = isFromEmail;
         this.lvTabletActions = lvTabletActions;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Rows that have shown an icon are only reused for entries that set their own icon. All other
+    // rows keep the image view as the layout defines it.
+    @Override
+    public int getItemViewType(int position) {
+        return getTabIcon(tabOptions.get(position)) == NO_ICON ? VIEW_TYPE_PLAIN : VIEW_TYPE_ICON;
+    }
+
+    // Only the three names below map to icons, and only when the adapter is built for email.
+    private int getTabIcon(String tabOption) {
+        if(!isFromEmail){
+            return NO_ICON;
+        }
+        if("Inbox".equals(tabOption)){
+            return R.drawable.ic_inbox_black;
+        } else if("Drafts".equals(tabOption)){
+            return R.drawable.ic_draft_black;
+        } else if("Sent".equals(tabOption)){
+            return R.drawable.ic_sent_black;
+        }
+        return NO_ICON;
     }
 
     @Override
@@ -46,14 +78,10 @@
         ImageView ivActionImage = (ImageView) view.findViewById(R.id.iv_action_image);
         String tabOption =  tabOptions.get(position);
         textView.setText(tabOption);
-        // Only the three names below map to icons.
+        int tabIcon = getTabIcon(tabOption);
         if(isFromEmail){
-            if("Inbox".equals(tabOption)){
-                ivActionImage.setImageResource(R.drawable.ic_inbox_black);
-            } else  if("Drafts".equals(tabOption)){
-                ivActionImage.setImageResource(R.drawable.ic_draft_black);
-            } else  if("Sent".equals(tabOption)){
-                ivActionImage.setImageResource(R.drawable.ic_sent_black);
+            if(tabIcon != NO_ICON){
+                ivActionImage.setImageResource(tabIcon);
             }
             ivActionImage.setVisibility(View.VISIBLE);
         }
